A member card's enable marker and discount come only as raw strings. Every screen that shows or edits a card has to decide for itself what they mean. Today one place tests the marker against "0" with its own comparison, and the discount goes straight into text views with nothing to check it. Callers need a dependable way to ask whether a card is enabled or disabled, to set that state without typing the raw marker, and to read or write the discount as an exact decimal. Unreadable discounts should give a clear "no value". The stored strings must stay as they are.

The card model keeps eleven String fields and a boolean. Two of those strings carry meaning beyond text. `isEnable` is a yes/no marker, and `memberCardDiscount` is a number. The class comment says plainly that any numeric or yes/no meaning is left to the caller. The field comment on `isEnable` warns that comparing it needs `equals` on the exact text. The comment on `memberCardDiscount` says it is never parsed here.

In practice, leaving the meaning to the caller means each caller picks its own rule. The detail screen checks `"0".equalsIgnoreCase(cardModel.getIsEnable())` to decide whether a card is disabled. The card adapter pulls `getIsEnable()` into a local and presumably does its own comparison. The test for the detail screen sets the marker to "1" and the discount to "8.8", so the convention is "1" for enabled and "0" for disabled, with the discount as a decimal written in text. That convention lives in nobody's code but the callers'. The model is the natural owner of it, because the model is what every one of those callers already holds.

I want the model to offer typed views over the same fields, not to change what it stores. The strings stay the source of truth. Every getter and setter keeps its signature and behaviour, and the instance fields stay exactly as they are. Every existing caller therefore compiles and behaves as before. The serialized field data of a card does not change either.

For the enable marker I add two read methods, `isCardEnabled()` and `isCardDisabled()`, rather than a single boolean. The marker really has three states: "1", "0", and anything else, including null when the server leaves it out. One boolean would have to fold the third state into one of the others. Whichever side I pick would quietly disagree with some caller. The detail screen treats only "0" as disabled, so a null marker shows as enabled there. If `isCardEnabled()` alone existed, a caller swapping `!isCardEnabled()` in for that check would start treating a null marker as disabled. With both methods, a caller that wants today's detail-screen rule writes `isCardDisabled()`, and a caller that wants strict confirmation writes `isCardEnabled()`. Null and unknown text make both return false, which is the honest answer.

Both read methods trim before comparing, so " 1" from a sloppy response still counts as enabled. They use plain `equals`, not `equalsIgnoreCase`, since both markers are digits and case does not apply. For the write side I add `setCardEnabled(boolean)`. It stores exactly "1" or "0", so code that builds a card never has to know the literal markers. The markers themselves become two public constants, `CARD_ENABLED` and `CARD_DISABLED`, placed next to the field they describe. A caller that still needs the raw string can compare against them instead of repeating the literals.

For the discount I add `getMemberCardDiscountValue()`, which returns a `BigDecimal`, and `setMemberCardDiscountValue(BigDecimal)`, which writes one back. I considered `double`, because that is what a quick caller would reach for. `BigDecimal` fits better for a price discount. "8.8" becomes exactly 8.8, with no binary rounding to leak into later multiplication or display. `BigDecimal`'s string constructor also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts and which make no sense as a discount. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The setter gets a new name instead of overloading `setMemberCardDiscount`. An overload taking `BigDecimal` beside the `String` one would make any existing call of `setMemberCardDiscount(null)` ambiguous and break compilation. The same reasoning keeps the getter name distinct, since Java cannot overload on return type anyway.

The parse has to decide what counts as no value. Null, an empty string and a string of only spaces all give null. Text that `BigDecimal` cannot parse also gives null, because the `NumberFormatException` is caught inside the method. Otherwise the text is trimmed and parsed. I return null instead of zero on purpose. A discount of zero and an unreadable discount mean very different things at a till, and a caller can tell null apart and show a placeholder.

On the write side, a null `BigDecimal` stores null, so clearing the value still works. A non-null value is stored through `toPlainString()`, not `toString()`. `toString()` can produce exponent notation such as "1E+1" for some scales, and every screen that puts the raw string into a text view would then show that. `toPlainString()` keeps the digits and the scale as given, so `new BigDecimal("8.80")` stores "8.80".

Some worked examples show the new methods. With the test's values, marker "1" and discount "8.8", `isCardEnabled()` returns true and `isCardDisabled()` returns false. `getMemberCardDiscountValue()` returns 8.8, and `getIsEnable()` and `getMemberCardDiscount()` still return "1" and "8.8" as before.

With the marker set to null and the discount to "abc", both enable checks return false and the discount value is null. The raw getters still return null and "abc" unchanged.

After `setCardEnabled(false)`, `getIsEnable()` returns "0", so the detail screen's existing `"0".equalsIgnoreCase` check sees a disabled card. That shows the new setter and the old comparison agree.

Three comments need mending. The class header's "any numeric or yes/no meaning is left to the caller" is no longer true for those two fields. It should say that typed views exist for the enable marker and the discount, and that term, grade and the rest are still the caller's business. The discount field's "never parsed here" should say that a decimal reading is available but its scale and relation to `discountType` are still the reader's call. That remains true, because I do not tie the value to `discountType` at all. The `isEnable` comment keeps its warning about `==` and gains one sentence on the "1"/"0" meaning used by the typed methods. `toString` is untouched, since it already prints both raw strings.

Cards are `Serializable` with no explicit `serialVersionUID`. Adding public members shifts the implicitly computed one. These cards are most likely only handed between screens within one run through intent extras, not written to storage, so this should not matter. It is still worth confirming that nothing persists a serialized card across app versions.

A test should pin the trimmed and untrimmed markers, null, and an unknown value like "2" against both enable methods. It should check that `setCardEnabled` round-trips through `getIsEnable()` as exactly "1" and "0". For the discount, it should cover "8.8", " 9 ", "", null and "abc". It should also check that `setMemberCardDiscountValue(new BigDecimal("8.80"))` stores "8.80" and that a null argument clears the field.

@@ -1,13 +1,16 @@
 /*
  * Describes one member card with eleven String fields plus a boolean selection flag, and
  * implements Serializable so a whole card can be passed as one object. Every value, including the
- * discount, term, grade and enable marker, stays a String as set, so any numeric or yes/no meaning
- * is left to the caller. The isSelected flag is held apart from the card fields and changes only
+ * discount, term, grade and enable marker, stays a String as set. Typed views are offered for the
+ * enable marker ("1" enabled, "0" disabled) and for the discount as a decimal number; they read and
+ * write the same String fields, so the meaning of term, grade and the other fields is still left
+ * to the caller. The isSelected flag is held apart from the card fields and changes only
  * through setSelected. toString prints all twelve fields.
  */
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VIPCardModel implements Serializable{
 
@@ -15,15 +18,19 @@
     private String memberCardName;
     private String cardTerm;
     /**
-     * Kept as a String and never parsed here, so its scale and its relation to discountType are
-     * decided by whoever reads it.
+     * Kept as a String as set. A decimal reading is available, but its scale and its relation to
+     * discountType are still decided by whoever reads it.
      */
     private String memberCardDiscount;
     /**
      * A String, not a boolean, so comparing it needs equals on the exact text, since == on Strings
-     * compares references.
+     * compares references. The typed accessors treat "1" as enabled and "0" as disabled.
      */
     private String isEnable;
+    /** Marker stored in isEnable for an enabled card. */
+    public static final String CARD_ENABLED = "1";
+    /** Marker stored in isEnable for a disabled card. */
+    public static final String CARD_DISABLED = "0";
     private String memberCardType;
     private String cardGrade;
     private String memberCardCodeUrl;
@@ -51,6 +58,22 @@
         return isEnable;
     }
 
+    /**
+     * True only when the enable marker, ignoring surrounding spaces, is "1". A null or unknown
+     * marker gives false here and also from isCardDisabled.
+     */
+    public boolean isCardEnabled() {
+        return isEnable != null && CARD_ENABLED.equals(isEnable.trim());
+    }
+
+    /**
+     * True only when the enable marker, ignoring surrounding spaces, is "0". A null or unknown
+     * marker gives false here and also from isCardEnabled.
+     */
+    public boolean isCardDisabled() {
+        return isEnable != null && CARD_DISABLED.equals(isEnable.trim());
+    }
+
     public String getMemberCardCode() {
         return memberCardCode;
     }
@@ -63,6 +86,25 @@
         return memberCardDiscount;
     }
 
+    /**
+     * The discount parsed as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * discount is null, blank or not a decimal number, so an unreadable value is never taken as 0.
+     */
+    public BigDecimal getMemberCardDiscountValue() {
+        if (memberCardDiscount == null) {
+            return null;
+        }
+        String text = memberCardDiscount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberCardId() {
         return memberCardId;
     }
@@ -95,6 +137,14 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Stores "1" for an enabled card and "0" for a disabled one in the same field that
+     * setIsEnable writes.
+     */
+    public void setCardEnabled(boolean enabled) {
+        this.isEnable = enabled ? CARD_ENABLED : CARD_DISABLED;
+    }
+
     public void setMemberCardCode(String memberCardCode) {
         this.memberCardCode = memberCardCode;
     }
@@ -105,6 +155,14 @@
 
     public void setMemberCardDiscount(String memberCardDiscount) {
         this.memberCardDiscount = memberCardDiscount;
+    }
+
+    /**
+     * Stores the discount as plain decimal text, keeping its scale and never using exponent
+     * notation. A null value clears the discount.
+     */
+    public void setMemberCardDiscountValue(BigDecimal discount) {
+        this.memberCardDiscount = discount == null ? null : discount.toPlainString();
     }
 
     public void setMemberCardId(String memberCardId) {
